When the panel list comes up empty or lacks a room, the log does not say why. A failed room request reaches the view as an ordinary empty list, with its error code and message discarded. Rooms left without panels vanish without being named, and load errors survive only as a toast. The one existing message does not say which room it concerns and appears under another class's name.

Make the log explain failed requests, empty answers, skipped or repeated rooms, undelivered results and load errors, all findable under this presenter's name. What the view receives must not change.

The trouble starts in the request callback. onFailure receives callName, errorCode and msg, uses none of them, and emits a new empty ArrayList before completing. The comment there says this is deliberate: a network failure never reaches onError from this point. I leave that alone, but it means the only place that knows the cause is onFailure itself. If the cause isn't recorded there, nothing downstream can recover it.

onResponse has the matching blind spot. An answer that holds no rooms emits an empty list too, so the subscriber sees the same thing in both cases. A family without rooms, a wrong family id and a dead connection all end in one blank screen. I want each to leave a different line, so onResponse reports an empty answer with the family id, and onFailure reports the call, the family id, the code and the message.

For the failure I also record how long the request ran, because a refusal after a few milliseconds and one after many seconds point to different problems. System.nanoTime suits this better than the wall clock, which can be set while the request is running. The callback needs fid and the start value, so both become final, which matches how emitter is already declared there. I leave the user id out of the messages: the family id is enough to identify the request.

As an example, take family 31 and onFailure with callName getRoomList, code 504 and message timeout. The present lines log nothing about it and emit an empty list, and the view, if attached, gets zero devices. With the new lines the log first reads "getRoomList failed after 10000 ms, familyId=31, errorCode=504, msg=timeout", assuming the request took ten seconds. After that comes the pass summary with rooms=0 and panels=0. The view still gets the same empty list.

The second gap is in onNext. A room whose filtered list is empty is simply passed over. filterPanelDevice does log when it is handed nothing, but it cannot name the room because it only receives the devices. A room that has devices, none of which pass the filter, is not mentioned in the loop at all. That second case is probably the more interesting one, since a panel registered under an unexpected category would disappear exactly this way.

So I keep the unfiltered list in a local before filtering, and describe it whenever the filtered one is empty. The description gives the device count and the category ids, or says there was no list. I considered logging inside filterPanelDevice instead, but it is public and lacks the room id, and giving it another parameter would alter its signature for the sake of a message. The loop has both pieces of information to hand.

One line per skipped room would be too much, as a room without a panel is perfectly normal and a load can run more than one pass. I collect the skipped rooms in a StringBuilder and write a single summary per pass, only if something was skipped or no panel remains. Suppose room 7 has two devices of categories 12 and 40 that the filter drops, and room 8 has one panel. Today the loop says nothing about room 7. Afterwards it says "panel list built, rooms=2, roomsWithPanels=1, panels=1, skipped rooms: 7 (2 devices, categories: 12 40)". The roomsWithPanels figure comes from allRoomInfoList, which the loop already fills.

Two smaller silent branches sit in the same method. When a room id turns up a second time, mStickyMap keeps the first offset while the devices are still appended, so the later block begins at a position the map does not hold. If room 5 has two panels and is immediately repeated, the map keeps 0 and the next block starts at 2; the log now states both numbers. And when mView is null, the finished list goes nowhere, so I note how many panels were dropped. Neither branch alters the map or the list.

onError passes only t.getMessage() to the toast, and that can be null, as it is for an exception created without a message. The type and the place of the failure are lost. I write the full stack trace to the log, and do it first in the method, so it is recorded whatever happens in the dialog or toast calls. The only logging call I have to go on here is BHLog.e with a tag and a text, so a small helper turns the throwable into text through StringWriter and PrintWriter. I don't want to assume an overload that takes a throwable.

That same restriction decides the level. Everything goes out through BHLog.e, which is why I report only gaps and failures and keep a complete load quiet. An information level would suit the summary better if the logger has one, but that would have to be checked first. The existing filter message uses the tag BasePresenterImpl, which hides it among whatever else uses that name. It moves to the shared tag, and it now distinguishes a null list from an empty one while the wording for the empty case stays as it is. Anyone filtering the log by the old tag will notice that move.

A null answer deserves a word. new ArrayList with a null collection throws today, and it still will, because tolerating null would be a change of behaviour rather than of diagnostics. The new check runs before that statement, so the log at least shows list=null ahead of the exception. Room ids and category ids are the only device data that get written; I leave room names out.

A test should pin down that the view gets the same lists as before for a failed request, an empty answer and a mix of rooms with and without panels, and that the sticky map is unchanged for a repeated room. With the logger captured, it should also check that a fully populated load writes nothing and that one skipped room yields exactly one summary line per pass. An empty device list gives the filter's own line as well as the summary, so the test must allow for both. PanelConfigListActivity creates the presenter with no arguments and implements IView, and neither needs to change.

@@ -30,6 +30,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +41,9 @@
 import org.reactivestreams.Subscription;
 
 public class PanelConfigListPresenter extends BasePresenterImpl<PanelConfigListPresenter.IView> {
+
+    /** Tag of every log line written here, so that one filter shows a whole load. */
+    private static final String TAG = "PanelConfigListPresenter";
 
     /**
      * Maps a room id to the index in the last delivered device list where that room's devices
@@ -72,16 +77,26 @@
                 // The family id is looked up for the last user, so the request follows whichever
                 // user and family were used last.
                 long uid = UserModel.getInstance().getLastUserId();
-                long fid = FamilyModel.getInstance().getLastFamilyId(uid);
+                final long fid = FamilyModel.getInstance().getLastFamilyId(uid);
+                final long startNanos = System.nanoTime();
                 RoomModel.getInstance().getRoomList(NetworkMsg.MSG_TYPE.TYPE_INVALID, fid, uid, new ModelCallback<List<RoomInfo>>() {
                     @Override
                     public void onResponse(String callName, List<RoomInfo> roomInfoList) {
+                        // An answer without rooms and a failed request look the same to the
+                        // subscriber, so each leaves its own line in the log.
+                        if (roomInfoList == null || roomInfoList.isEmpty()) {
+                            BHLog.e(TAG, callName + " answered without rooms, familyId=" + fid
+                                    + ", list=" + roomInfoList);
+                        }
                         emitter.onNext(new ArrayList<RoomInfo>(roomInfoList));
                         emitter.onComplete();
                     }
 
                     @Override
                     public void onFailure(String callName, int errorCode, String msg) {
+                        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+                        BHLog.e(TAG, callName + " failed after " + elapsedMillis + " ms, familyId=" + fid
+                                + ", errorCode=" + errorCode + ", msg=" + msg);
                         // A failed request still emits an empty list and completes instead of
                         // calling onError. The subscriber then builds and delivers an empty device
                         // list, and a network failure never reaches onError from here.
@@ -115,8 +130,12 @@
                         mStickyMap = new HashMap<>();
                         List<RoomDevice> allRoomDeviceList = new ArrayList<>();
                         ArrayList<RoomInfo> allRoomInfoList = new ArrayList<>();
+                        // Rooms that add nothing to the list, each with the devices it had before
+                        // filtering.
+                        StringBuilder skippedRooms = new StringBuilder();
                         for (RoomInfo roomInfo : roomInfoList) {
-                            List<RoomDevice> roomDeviceList =  filterPanelDevice(new DeviceManager().getDevicesByRoom(roomInfo.getRoom_id()));
+                            List<RoomDevice> roomDevices = new DeviceManager().getDevicesByRoom(roomInfo.getRoom_id());
+                            List<RoomDevice> roomDeviceList = filterPanelDevice(roomDevices);
 
                             if (roomDeviceList.size() > 0) {
                                 for (RoomDevice roomDevice : roomDeviceList) {
@@ -128,19 +147,40 @@
                                 // keeps its first offset.
                                 if (!mStickyMap.containsKey(roomInfo.getRoom_id())) {
                                     mStickyMap.put(roomInfo.getRoom_id(), allRoomDeviceList.size());
+                                } else {
+                                    BHLog.e(TAG, "room " + roomInfo.getRoom_id() + " is listed again, offset stays "
+                                            + mStickyMap.get(roomInfo.getRoom_id()) + ", next block starts at "
+                                            + allRoomDeviceList.size());
                                 }
                                 allRoomDeviceList.addAll(roomDeviceList);
                                 allRoomInfoList.add(roomInfo);
+                            } else {
+                                skippedRooms.append(" ").append(roomInfo.getRoom_id())
+                                        .append(" (").append(describeDevices(roomDevices)).append(")");
                             }
+                        }
+
+                        // One line per pass, and only when a room was left out or no panel remains;
+                        // a complete list stays silent.
+                        if (skippedRooms.length() > 0 || allRoomDeviceList.isEmpty()) {
+                            BHLog.e(TAG, "panel list built, rooms=" + roomInfoList.size()
+                                    + ", roomsWithPanels=" + allRoomInfoList.size()
+                                    + ", panels=" + allRoomDeviceList.size()
+                                    + ", skipped rooms:" + skippedRooms);
                         }
 
                         if (null != mView) {
                             mView.getPanelResult(allRoomDeviceList);
+                        } else {
+                            BHLog.e(TAG, "view detached, result with " + allRoomDeviceList.size() + " panels dropped");
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        // The toast shows only the message, which may be null, so the log keeps the
+                        // exception type and its stack trace.
+                        BHLog.e(TAG, "loading the panel list failed: " + stackTraceOf(t));
                         // The loading dialog is closed on both error and completion, while the
                         // error toast is shown even when the view is detached.
                         if (mView != null) {
@@ -180,12 +220,37 @@
                 }
             }
         } else {
-            BHLog.e("BasePresenterImpl", "filterPanelDevice roomDevices empty !");
+            BHLog.e(TAG, "filterPanelDevice roomDevices " + (roomDevices == null ? "null" : "empty") + " !");
         }
         return roomDeviceList;
     }
 
     /**
+     * Describes the unfiltered devices of a room for the log: how many there are and which
+     * category ids they carry, so a panel under a category the filter does not keep shows up.
+     */
+    private static String describeDevices(List<RoomDevice> roomDevices) {
+        if (roomDevices == null) {
+            return "no device list";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(roomDevices.size()).append(" devices, categories:");
+        for (RoomDevice roomDevice : roomDevices) {
+            text.append(" ").append(roomDevice.getDevice_category_id());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the exception type, message and stack trace, causes included, as one text.
+     */
+    private static String stackTraceOf(Throwable t) {
+        StringWriter writer = new StringWriter();
+        t.printStackTrace(new PrintWriter(writer, true));
+        return writer.toString();
+    }
+
+    /**
      * 初始化图标列表
      */
     public void initIconList(){
